The ten free-text columns of LY_GRUPO_PROVAS, FL_FIELD_01 to FL_FIELD_10, can only be reached one at a time through their own accessors. Any code that treats them alike, such as validating or length-checking each one, has to repeat the same statement ten times and write out the column name and the 2000 limit by hand. Let callers read and write these columns by number, one to ten, and obtain each column's name, how many there are and their shared limit. A number outside that range must be refused with an error. The existing accessors, the mapping and the stored keys must keep working as they do today.

The ten FL_FIELD columns of this entity are one set in everything but code. Each has a Column annotation with length 2000, a Size annotation with the same maximum and message, a getter that reads a lowercase key from the inherited store and a setter that writes to that key. The only thing that varies from one to the next is the two-digit number, and that number appears only inside method names, parameter names and string literals, where no caller can compute with it.

That has a cost outside the entity. The group service validates these columns by passing the table name, a literal such as "FL_FIELD_02" and the value of the matching getter, then handing the result to the matching setter. The DAO base compares the length of getFl_field_10 with 2000 in a condition of its own. Code of that shape has to be written once per column, and a slip such as reading number 3 and writing number 4 compiles without complaint.

So the entity should offer the set as a set. A caller that wants to walk it needs four things: how many columns there are, how to read and write the one with a given number, what that column is called in the database, and what limit it carries. With those, the repeated validation can become a loop from 1 to the total. I do not touch the callers here; I only make the loop possible.

I number from 1, not from 0, because the columns themselves start at 01. A zero-based index would make index 2 mean FL_FIELD_03, which invites exactly the kind of mix-up I want to remove. With one-based numbers, the number in a call is the number in the column name.

The names of the new methods matter more than usual. The mapping annotations sit on the getters, so the persistence provider finds properties by looking at methods. A method that takes an argument is not a property getter, but I still prefer to stay clear of the get and set prefixes, so that neither the provider nor any bean-style introspection has a reason to look twice. Hence valorFl_field and alterarFl_field, with colunaFl_field as a static method because the column name depends on no row.

There are two ways to connect the numbers to the existing accessors. One is a switch with ten cases that calls getFl_field_01 and so on, and a second switch for writing. That leaves the present accessors alone but adds twenty more branches of the very repetition at issue, each one a place to mistype a digit. The other is to build the key from the number and let the named accessors go through the numbered ones. I take the second, since the key rule then lives in one method and the two routes cannot drift apart.

The key rule is simple enough to state exactly. A private helper turns the number into two digits by putting a "0" in front when it is below 10, and the key is "fl_field_" followed by those digits. The column name uses the same digits after "FL_FIELD_". I write both prefixes out and do not uppercase the key, because a default-locale toUpperCase gives a dotted capital I under a Turkish locale, and the column name would then be wrong.

Take number 3 on a row whose third column holds "abc". Today the only way to that value is getFl_field_03, which asks the store for "fl_field_03" and returns "abc". Afterwards valorFl_field(3) forms "03", then "fl_field_03", and returns the same "abc"; getFl_field_03 calls it with 3 and so gives the same answer. colunaFl_field(3) gives "FL_FIELD_03", the kind of text the service now types by hand.

The last column is the case that a careless padding rule would break. For number 10 no zero is added, the suffix is "10" and the key is "fl_field_10", the literal that getFl_field_10 and setFl_field_10 use now. If the comparison were written as at most 10, the key would come out as "fl_field_010" and the value would go to a key that nothing else reads. A test should therefore cover 9 and 10 as well as 1.

Numbers outside the set need a firm answer. If valorFl_field(0) or valorFl_field(11) simply built a key, a write would store an entry with no column behind it, and a read would probably return null as if the column were empty. The helper throws IllegalArgumentException with the text "FL_FIELD inexistente: " and the number, so a loop that starts at 0 or runs one too far fails at once. The named accessors pass fixed numbers from 1 to 10 and can never trigger it.

The limit becomes a public constant of 2000 that the ten Column and Size annotations refer to. Annotation arguments must be compile-time constants, and a static final int with a literal initialiser qualifies, so the mapping sees the same value as before. The point is not only tidiness: a caller looping over the columns to check lengths can compare with the same figure that the annotations use. The message stays as it is in each annotation, since its {max} placeholder already follows the number.

What I deliberately leave alone is checking in the write path. The present setters store whatever they receive, null and overlong text included, and the limit is declared on the getters for validation to apply. alterarFl_field does the same: a value of 2001 characters goes into the store and is judged later, as it is through setFl_field_01 today. Rejecting it in the setter would change when and how existing callers learn of the problem.

The price of this route is a small string concatenation on each access to these columns, where there is a literal now. The provider calls the accessors when loading and probably when checking for changes, so it happens often, but it is minor next to the database work around it. A static table of keys would avoid it at the cost of ten more literals to keep right, and I do not think that trade is worth making. Serialization is unaffected, because the class declares its serialVersionUID and gains only static members and methods.

A test should pin the agreement between the two routes for every number from 1 to the total: write through alterarFl_field with a distinct text per number, then read each named getter, and then the other way round. Distinct texts matter, because a wrong number in one of the twenty delegating lines would go unnoticed if all values were equal. It should also check colunaFl_field for 1, 9 and 10, a null written and read back, and the refusal of 0 and 11 in reading, writing and naming. Whether the mapping still exposes exactly the same properties is worth confirming by starting the persistence unit once.

@@ -28,6 +28,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How many free-text columns the table has. They are numbered from 1, as in FL_FIELD_01.
+	 */
+	public static final int TOTAL_FL_FIELD = 10;
+
+	/**
+	 * Maximum number of characters in each of the free-text columns.
+	 */
+	public static final int TAMANHO_FL_FIELD = 2000;
+
 	@Id
 	@Column(name="DISCIPLINA", nullable=false, length=20)
 	@NotNull
@@ -79,107 +89,143 @@
 	}
 
 	/**
-	 * The ten FL_FIELD columns are declared identically: optional text of up to 2000 characters,
-	 * stored under their own lowercase keys.
-	 */
-	@Column(name="FL_FIELD_01", length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+	 * The ten FL_FIELD columns are declared identically: optional text of up to TAMANHO_FL_FIELD
+	 * characters, stored under their own lowercase keys. Each named accessor goes through
+	 * valorFl_field or alterarFl_field, so the key is built in one place only.
+	 */
+	@Column(name="FL_FIELD_01", length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_01() {
-		return super.getString("fl_field_01");
+		return valorFl_field(1);
 	}
 
 	public void setFl_field_01(String fl_field_01) {
-		super.put("fl_field_01", fl_field_01);
-	}
-
-	@Column(name="FL_FIELD_02", length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+		alterarFl_field(1, fl_field_01);
+	}
+
+	@Column(name="FL_FIELD_02", length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_02() {
-		return super.getString("fl_field_02");
+		return valorFl_field(2);
 	}
 
 	public void setFl_field_02(String fl_field_02) {
-		super.put("fl_field_02", fl_field_02);
-	}
-
-	@Column(name="FL_FIELD_03", length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+		alterarFl_field(2, fl_field_02);
+	}
+
+	@Column(name="FL_FIELD_03", length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_03() {
-		return super.getString("fl_field_03");
+		return valorFl_field(3);
 	}
 
 	public void setFl_field_03(String fl_field_03) {
-		super.put("fl_field_03", fl_field_03);
-	}
-
-	@Column(name="FL_FIELD_04", length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+		alterarFl_field(3, fl_field_03);
+	}
+
+	@Column(name="FL_FIELD_04", length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_04() {
-		return super.getString("fl_field_04");
+		return valorFl_field(4);
 	}
 
 	public void setFl_field_04(String fl_field_04) {
-		super.put("fl_field_04", fl_field_04);
-	}
-
-	@Column(name="FL_FIELD_05", length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+		alterarFl_field(4, fl_field_04);
+	}
+
+	@Column(name="FL_FIELD_05", length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_05() {
-		return super.getString("fl_field_05");
+		return valorFl_field(5);
 	}
 
 	public void setFl_field_05(String fl_field_05) {
-		super.put("fl_field_05", fl_field_05);
-	}
-
-	@Column(name="FL_FIELD_06", length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+		alterarFl_field(5, fl_field_05);
+	}
+
+	@Column(name="FL_FIELD_06", length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_06() {
-		return super.getString("fl_field_06");
+		return valorFl_field(6);
 	}
 
 	public void setFl_field_06(String fl_field_06) {
-		super.put("fl_field_06", fl_field_06);
-	}
-
-	@Column(name="FL_FIELD_07", length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+		alterarFl_field(6, fl_field_06);
+	}
+
+	@Column(name="FL_FIELD_07", length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_07() {
-		return super.getString("fl_field_07");
+		return valorFl_field(7);
 	}
 
 	public void setFl_field_07(String fl_field_07) {
-		super.put("fl_field_07", fl_field_07);
-	}
-
-	@Column(name="FL_FIELD_08", length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+		alterarFl_field(7, fl_field_07);
+	}
+
+	@Column(name="FL_FIELD_08", length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_08() {
-		return super.getString("fl_field_08");
+		return valorFl_field(8);
 	}
 
 	public void setFl_field_08(String fl_field_08) {
-		super.put("fl_field_08", fl_field_08);
-	}
-
-	@Column(name="FL_FIELD_09", length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+		alterarFl_field(8, fl_field_08);
+	}
+
+	@Column(name="FL_FIELD_09", length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_09() {
-		return super.getString("fl_field_09");
+		return valorFl_field(9);
 	}
 
 	public void setFl_field_09(String fl_field_09) {
-		super.put("fl_field_09", fl_field_09);
-	}
-
-	@Column(name="FL_FIELD_10", length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+		alterarFl_field(9, fl_field_09);
+	}
+
+	@Column(name="FL_FIELD_10", length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_10() {
-		return super.getString("fl_field_10");
+		return valorFl_field(10);
 	}
 
 	public void setFl_field_10(String fl_field_10) {
-		super.put("fl_field_10", fl_field_10);
+		alterarFl_field(10, fl_field_10);
+	}
+
+	/**
+	 * Reads a free-text column by its number, from 1 to TOTAL_FL_FIELD. The name avoids the "get"
+	 * prefix so that the method is never taken for a mapped property.
+	 */
+	public String valorFl_field(int numero) {
+		return super.getString(chaveFl_field(numero));
+	}
+
+	/**
+	 * Writes a free-text column by its number, from 1 to TOTAL_FL_FIELD. The value is stored as
+	 * given; its length is not checked here.
+	 */
+	public void alterarFl_field(int numero, String valor) {
+		super.put(chaveFl_field(numero), valor);
+	}
+
+	/**
+	 * Database name of the free-text column with this number: 2 gives FL_FIELD_02.
+	 */
+	public static String colunaFl_field(int numero) {
+		return "FL_FIELD_" + sufixoFl_field(numero);
+	}
+
+	private static String chaveFl_field(int numero) {
+		return "fl_field_" + sufixoFl_field(numero);
+	}
+
+	// Two digits, as in the column names. Rejects numbers that have no column.
+	private static String sufixoFl_field(int numero) {
+		if (numero < 1 || numero > TOTAL_FL_FIELD) {
+			throw new IllegalArgumentException("FL_FIELD inexistente: " + numero);
+		}
+		return (numero < 10 ? "0" : "") + numero;
 	}
 
 	@Transient
